The header and footer dialog builds the slide and notes settings from bare numbers: 1, 2, 4, 8, 16 and 32 are spelled out inside long conditional expressions. Their meaning lives only in javadoc and example comments. The notes settings reuse 8 and 32 with the same meaning but repeat the numbers separately. Every "box on gives this bit" step is written out again as a ternary.

Please make each flag readable by name and remove the repeated conditional pattern. The stored flag values must stay exactly as they are, since saved documents depend on them.

Today getSlideInfo packs the dialog state into one int with five ternaries of the form (condition ? n : 0), joined with |. The bits are 1 for the date, 2 for today's date, 4 for a fixed date, 8 for the slide number and 32 for the footer. getNotesInfo does the same with three ternaries for 8, 16 and 32.

The only place the full table of these numbers is given is the javadoc above each method: "flags: 1 date, 2 today's date, 4 fixed date, 8 slide number, 32 footer" for slides and "8 page number, 16 header, 32 footer" for notes. The javadoc on autoRadio and fixedRadio also mentions "flag 2 or flag 4". Anyone reading the expression has to keep that table in mind. A typo such as 16 for 32 would compile and silently store a notes header bit as the slide footer.

The same value has the same meaning in both methods. 8 is the number and 32 the footer whether it is a slide or a notes page. So these are one set of flags, not two, and a single named set fits both methods.

I want six private static final int constants near the top of the class: FLAG_DATE, FLAG_TODAY_DATE, FLAG_FIXED_DATE, FLAG_NUMBER, FLAG_HEADER and FLAG_FOOTER. Each holds the value it has today. I also want a tiny static helper, flag(boolean, int), that returns the bit when the condition holds and 0 otherwise. That removes the eight copies of the ternary. The two builders then read as a list of "this box drives this bit" pairs.

HeaderFooterInfo may well have its own accessors or constants for these bits; it already has hasDate, hasUserDate, hasTodayDate and similar readers. But the dialog does not reference any such constants, and I would rather not assume names I cannot rely on. Private constants inside the dialog keep the refactor local and leave the class's callers untouched. If HeaderFooterInfo later turns out to publish the same values, switching the constants over is a one-line change each.

I also considered wrapping readInfo's repeated "x == null ? "" : x" text conversions. That is a different kind of duplication with a different purpose, so I leave it out to keep this focused on the flag encoding.

The results must stay exactly the same. Saved documents presumably store these ints, and readInfo reads them back through the has* methods. Take date on with Auto, number on and footer off. Today that gives 1 | 2 | 0 | 8 | 0 = 11. With the new lines it gives flag(true, FLAG_DATE) | flag(true, FLAG_TODAY_DATE) | flag(false, FLAG_FIXED_DATE) | flag(true, FLAG_NUMBER) | flag(false, FLAG_FOOTER), which is 1 | 2 | 0 | 8 | 0 = 11 again.

With the date box off and Fixed chosen, the old code drops 1, 2 and 4 because every date term is guarded by date. The new code keeps the same guards, date and date && autoRadio.isSelected() and date && fixedRadio.isSelected(), passed as the boolean argument, so the value is again just the number and footer bits. For notes with all three boxes on, both versions give 8 | 16 | 32 = 56.

The explanatory comments must stay true. The javadocs keep the numeric values next to the new names, so the table is still documented. The autoRadio javadoc switches from "flag 2 or flag 4" to the constant names. The worked examples inside getSlideInfo and getNotesInfo keep their totals 11 and 56 but spell the terms with the names.

Nothing outside these two builders changes. apply still calls getSlideInfo and getNotesInfo, and they keep their package-private signatures. The dialog is still constructed and shown the same way from the command and action code, and the dialog test opens it through ShowCommands.editHeaderFooter as before.

The places touched are the class header for the constants, the radio-button javadoc, getSlideInfo, and getNotesInfo together with the helper placed right after it. A test worth having drives the check boxes and radios through their combinations and asserts the exact ints from getSlideInfo and getNotesInfo. Examples are 11 for date on with Auto plus number, 1 | 4 | 32 = 37 for date on with Fixed plus footer, 0 with everything off, and 56 for all notes boxes. That pins the encoding so any future slip in a constant shows up at once.

@@ -38,13 +38,26 @@
  */
 public class HeaderFooterDialog extends ResourceDialog implements ActionListener {
 
+  /** Slide flag: the date is shown. */
+  private static final int FLAG_DATE = 1;
+  /** Slide flag: the date is today's date in the chosen format. */
+  private static final int FLAG_TODAY_DATE = 2;
+  /** Slide flag: the date is the fixed text. */
+  private static final int FLAG_FIXED_DATE = 4;
+  /** Slide and notes flag: the slide or page number is shown. */
+  private static final int FLAG_NUMBER = 8;
+  /** Notes flag: the header is shown. */
+  private static final int FLAG_HEADER = 16;
+  /** Slide and notes flag: the footer is shown. */
+  private static final int FLAG_FOOTER = 32;
+
   /** the date formats by format id */
   private IShowApplication app;
   private JCheckBox dateCheck, numberCheck, footerCheck, omitTitleCheck;
   private JCheckBox notesHeaderCheck, notesFooterCheck, notesNumberCheck;
   /**
    * Automatic date (taken from the format list) versus the fixed date text; getSlideInfo turns the
-   * choice into flag 2 or flag 4.
+   * choice into FLAG_TODAY_DATE or FLAG_FIXED_DATE.
    */
   private JRadioButton autoRadio, fixedRadio;
   private JComboBox formatCombo;
@@ -146,17 +159,18 @@
   }
 
   /**
-   * The slide settings shown (flags: 1 date, 2 today's date, 4 fixed date,
-   * 8 slide number, 32 footer).
+   * The slide settings shown (flags: FLAG_DATE 1 date, FLAG_TODAY_DATE 2 today's date,
+   * FLAG_FIXED_DATE 4 fixed date, FLAG_NUMBER 8 slide number, FLAG_FOOTER 32 footer).
    */
   HeaderFooterInfo getSlideInfo() {
     HeaderFooterInfo info = new HeaderFooterInfo();
     boolean date = dateCheck.isSelected();
-    // Example: date on with Auto, slide number on and footer off give 1|2|8 = 11; with the date
-    // off, 2 and 4 drop out too, whichever radio is chosen.
-    info.setFlags((date ? 1 : 0) | (date && autoRadio.isSelected() ? 2 : 0)
-        | (date && fixedRadio.isSelected() ? 4 : 0) | (numberCheck.isSelected() ? 8 : 0)
-        | (footerCheck.isSelected() ? 32 : 0));
+    // Example: date on with Auto, slide number on and footer off give
+    // FLAG_DATE|FLAG_TODAY_DATE|FLAG_NUMBER = 11; with the date off, FLAG_TODAY_DATE and
+    // FLAG_FIXED_DATE drop out too, whichever radio is chosen.
+    info.setFlags(flag(date, FLAG_DATE) | flag(date && autoRadio.isSelected(), FLAG_TODAY_DATE)
+        | flag(date && fixedRadio.isSelected(), FLAG_FIXED_DATE) | flag(numberCheck.isSelected(), FLAG_NUMBER)
+        | flag(footerCheck.isSelected(), FLAG_FOOTER));
     // A selection of -1 (no entry) is stored as format 0; the texts are stored even when their
     // boxes are off.
     info.setFormatId(Math.max(0, formatCombo.getSelectedIndex()));
@@ -166,16 +180,24 @@
   }
 
   /**
-   * The notes settings shown (flags: 8 page number, 16 header, 32 footer).
+   * The notes settings shown (flags: FLAG_NUMBER 8 page number, FLAG_HEADER 16 header,
+   * FLAG_FOOTER 32 footer).
    */
   HeaderFooterInfo getNotesInfo() {
     HeaderFooterInfo info = new HeaderFooterInfo();
-    // All three boxes on give 8|16|32 = 56.
-    info.setFlags((notesNumberCheck.isSelected() ? 8 : 0) | (notesHeaderCheck.isSelected() ? 16 : 0)
-        | (notesFooterCheck.isSelected() ? 32 : 0));
+    // All three boxes on give FLAG_NUMBER|FLAG_HEADER|FLAG_FOOTER = 56.
+    info.setFlags(flag(notesNumberCheck.isSelected(), FLAG_NUMBER) | flag(notesHeaderCheck.isSelected(), FLAG_HEADER)
+        | flag(notesFooterCheck.isSelected(), FLAG_FOOTER));
     info.setHeaderText(notesHeaderText.getText());
     info.setFooterText(notesFooterText.getText());
     return info;
+  }
+
+  /**
+   * Returns the given flag bit when on is set, else 0.
+   */
+  private static int flag(boolean on, int bit) {
+    return on ? bit : 0;
   }
 
   /**
